An entry's normal price, VIP price and answer count all arrive as text. Anything that wants to compare the two prices, show how much a VIP saves, or tell whether a question has any answers must parse those strings itself and cope with missing or malformed values each time. I want the entry to give these values as numbers directly: both prices as exact decimals, whether the VIP price is really lower, the saving as a number and as display text, and the answer count as a whole number. Missing or unreadable values should give a safe result, not an exception. The existing text getters, the parcel order and the field mapping stay unchanged.

Today `Item` holds `price`, `vipprice` and `answercount` as plain `String` fields, with matching getters that return exactly what was stored: `getprice`, `getvipprice` and `getanswercount`. The adapters that list prices put those strings straight into text views. The problem list builds a sentence around `getanswercount()`. Nothing on the class reads these values as numbers, so any screen that wants more than echoing the text has to parse them on its own.

The need follows from what the class carries. It holds a normal and a VIP price for the same entry, and the natural next questions are whether the VIP price is lower and by how much. The answer count is also a quantity, not free text. Callers might sort by it, hide entries with none, or choose between singular and plural wording. Each of these tasks means calling a parser, catching `NumberFormatException` and deciding what a null means. If every caller does that separately, the answers will drift apart, for example one screen treating a blank price as zero and another treating it as missing.

I want the parsing to live on the entry, next to the fields it reads. I add read-only accessors beside the existing getters. `getpriceValue` and `getvippriceValue` return `BigDecimal`. `hasVipDiscount` reports whether both prices are readable and the VIP price is strictly lower. `getVipSaving` returns the difference. `getVipSavingText` returns that difference as plain display text. `getanswercountValue` returns an `int`. Two private static helpers at the end of the class, `parseAmount` and `parseCount`, do the actual parsing so each rule exists in one place.

I choose `BigDecimal` over `double` for the prices on purpose. Money held as binary floating point does not subtract cleanly, and a saving such as 19.90 minus 15.50 should come out as exactly 4.40, not a value a digit away from it. `BigDecimal` also parses a string like "128.00" directly through its string constructor, so the stored text does not pass through a float first. The cost is one new import, `java.math.BigDecimal`, from the standard library, which goes beside the two Android imports.

For the count I choose `int` and a fallback of 0. A missing count, a blank one, a non-numeric one or a negative one all mean "nothing to show" for a list, and 0 expresses that without forcing a null check on every caller. For the prices a fallback of 0 would be wrong: a price of zero is a real claim, and a missing VIP price would then compare as "cheaper". So `parseAmount` returns null when the text cannot be read, and the comparison methods treat null as "no discount".

I considered adding numeric fields parsed once at construction. I reject that because the field list is what the parcel walks and probably what the server response is mapped onto. A new instance field would either have to join `writeToParcel` and the `Parcel` constructor in matching positions, or sit outside them and be lost on every round trip. It would also invite the mapping layer to look for a key that does not exist. Computing on demand from the existing strings leaves `writeToParcel`, the `Parcel` constructor and `CREATOR` exactly as they are. That is what the comment at the top of the class insists on. I extend that comment with a few sentences saying the helpers add no fields, so the next maintainer does not wonder whether the parcel order needs attention. The helpers are static, so they add no instance state either.

The parsing rules are deliberately narrow. `parseAmount` trims surrounding spaces and hands the rest to `new BigDecimal`. Null gives null. Blank text, text with a currency sign, and text with grouping commas all throw inside the constructor, and the method catches that and returns null. I do not strip symbols or commas, because I would be guessing what formats the server sends. A wrong guess that turns "1,280" into "1280" silently is worse than reporting "unknown". If real data turns out to carry a symbol, the rule can widen in this one helper later. `parseCount` trims and uses `Integer.parseInt`. It returns 0 for null, for anything that does not parse as a whole number, including "3.0", and for negatives, which a count cannot meaningfully be.

Take one example, an entry whose `price` is "128.00" and whose `vipprice` is "98.00". Today `getprice()` returns "128.00" and `getvipprice()` returns "98.00", and nothing else is available. With the new methods, `getpriceValue()` is 128.00 and `getvippriceValue()` is 98.00. `hasVipDiscount()` is true because 98.00 compares below 128.00. `getVipSaving()` is 30.00, and `getVipSavingText()` is "30": stripping trailing zeros gives 3E+1, and `toPlainString` prints that without an exponent. With 19.90 against 15.50 the saving is 4.40 and the text is "4.4".

Take a second entry where `vipprice` is null and `answercount` is " 5 ". The old getters return null and " 5 " exactly as before. `getvippriceValue()` is null, so `hasVipDiscount()` is false, `getVipSaving()` returns `BigDecimal.ZERO` and `getVipSavingText()` returns null. That null is the signal to hide a saving label. `getanswercountValue()` trims the spaces and returns 5. Had `answercount` been "abc" or "-2", it would return 0.

There are a few edge cases to settle. Equal prices give no discount, because the comparison is strictly less than. A VIP price above the normal price also gives no discount, not a negative saving, so a caller can never display a negative amount. I use `compareTo` instead of `equals` because `BigDecimal.equals` treats "98.0" and "98.00" as different, while `compareTo` treats them as equal. `getVipSaving` checks `hasVipDiscount` first, so its subtraction only runs when both values are known to be non-null. Each call reparses the strings. That is cheap for two short numbers, and it means the result always follows the current field values after a setter runs.

Nothing existing changes behaviour. `getprice`, `getvipprice` and `getanswercount` still return the raw strings, so the price adapters and the "查看…个回答>>" sentence keep printing exactly what they print now, including the literal text "null" when a count is missing. The new names follow the file's own mix of casing. The lowercase stems `getprice`, `getvipprice` and `getanswercount` gain a `Value` suffix, so they sit beside their text twins. The VIP saving methods use the camel style the file already uses for names like `getImagesUrl`.

The rest of the class needs no other change. The constructors, setters, `describeContents` and the parcel code stay untouched. The new helpers read only fields that already exist. I put the two private parsers after `writeToParcel`, at the end of the class, so the public accessors stay grouped with the getters they extend.

A test should pin down the boundaries rather than the happy path alone. It should check that "128.00" against "98.00" gives true, a saving that compares equal to 30 and the text "30". It should check that equal prices and a higher VIP price give false, zero and null. It should check that a null, blank or "¥98"-style price gives null from the value getter and false from `hasVipDiscount`. It should check that "98.0" against "98.00" counts as equal, so there is no discount. For the count, it should check " 5 " gives 5, and that null, "abc", "3.0" and "-2" each give 0. Finally, one parcel round trip should show that the raw strings survive unchanged, and that the numeric getters on the rebuilt entry agree with the original.

@@ -5,11 +5,16 @@
  * through the 15-argument constructor. As a Parcelable, it is written by writeToParcel and rebuilt
  * by CREATOR through the Parcel constructor. Both walk the fields in one fixed order, an int
  * followed by 14 strings, and that order must stay aligned.
+ * The price, VIP price and answer count arrive as text; read-only helpers turn them into numbers
+ * for comparisons and return a safe fallback when the text is missing or not a number. These
+ * helpers add no fields, so neither the parcel order nor the data mapping changes.
  */
 package com.ralsavio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //获取数据  问题和公告的id和名称
 public class Item implements Parcelable
@@ -143,6 +148,15 @@
 	public void setanswercount(String answercount){
 		this.answercount = answercount;
 	}
+
+	/**
+	 * Returns answercount as a whole number. A missing, blank, non-numeric or negative value gives
+	 * 0, so a list can sort or hide entries without answers without catching exceptions itself.
+	 */
+	public int getanswercountValue( )
+	{
+		return parseCount(answercount);
+	}
 	public String getEmail(){
 		return Email;
 	}
@@ -228,6 +242,60 @@
 
 	public void setvipprice( String vipprice){
 		this.vipprice = vipprice;
+	}
+
+	/**
+	 * Returns price as a decimal, or null when it is missing or is not a plain number. BigDecimal
+	 * keeps amounts such as 19.90 exact, which double arithmetic would not.
+	 */
+	public BigDecimal getpriceValue( )
+	{
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns vipprice as a decimal, or null when it is missing or is not a plain number.
+	 */
+	public BigDecimal getvippriceValue( )
+	{
+		return parseAmount(vipprice);
+	}
+
+	/**
+	 * True only when both prices are numbers and the VIP price is strictly lower than the normal
+	 * price. Equal prices, a higher VIP price or any unreadable price give false.
+	 */
+	public boolean hasVipDiscount( )
+	{
+		BigDecimal normal = getpriceValue( );
+		BigDecimal vip = getvippriceValue( );
+		return normal != null && vip != null && vip.compareTo(normal) < 0;
+	}
+
+	/**
+	 * Returns how much the VIP price saves against the normal price, or BigDecimal.ZERO when
+	 * hasVipDiscount is false.
+	 */
+	public BigDecimal getVipSaving( )
+	{
+		if (!hasVipDiscount( ))
+		{
+			return BigDecimal.ZERO;
+		}
+		return getpriceValue( ).subtract(getvippriceValue( ));
+	}
+
+	/**
+	 * Returns the saving as plain text without trailing zeros, for example "30" for 128.00 against
+	 * 98.00, or null when there is no discount to show.
+	 */
+	public String getVipSavingText( )
+	{
+		if (!hasVipDiscount( ))
+		{
+			return null;
+		}
+		return getVipSaving( ).stripTrailingZeros( ).toPlainString( );
 	}
 
 
@@ -271,4 +339,45 @@
 		parcel.writeString(Email);
 	}
 
+	/**
+	 * Parses a money amount after trimming surrounding spaces. Returns null for null or for text
+	 * BigDecimal cannot read, including blank text.
+	 */
+	private static BigDecimal parseAmount(String value )
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim( ));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count after trimming surrounding spaces. Returns 0 for null, for text that is not a
+	 * whole number, and for negative numbers.
+	 */
+	private static int parseCount(String value )
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim( ));
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
